WrestlerListModel has two constructors that each assign the wrestler fields one by one in their own way. The copy constructor skips some fields, reads others through the formatting getters and sets the age to -1. The field-list constructor leaves the birth date, origin, sort key and age at their defaults. Nothing in the code shows which fields each path fills, so adding a field means remembering two places. I want one clear place where the row's state is set, with both existing constructors behaving exactly as they do today for every field, including the unset age.

The class is a Gson-filled list row with two constructors used outside deserialisation. The copy constructor takes another WrestlerListModel and a key. It copies wrestlerId, lastName and firstName straight from the fields. It takes originLocation, currentTitle, coverImgUrl and birthDate through the getters, stores the key as sortStr and sets age to -1. It never touches sequenceId or profileImgUrl, so those stay null. The field-list constructor assigns seven values through this.x = x and leaves birthDate, originLocation and sortStr null and age at 0.

Each constructor is an independent run of assignments, and the differences between them come only from which lines happen to be present. The comments on sortStr and age and the comment inside the copy constructor have to explain what each path leaves out, because the code does not make it obvious. A new field would need two separate decisions, in two places that look alike but are not.

I plan to give the class one private constructor that takes every non-JSON-only value the row can hold: wrestlerId, lastName, firstName, currentTitle, sequenceId, profileImgUrl, coverImgUrl, birthDate, originLocation, sortStr and age. It does nothing but assign them. Both public constructors then become a single this(...) call. Each call lists every slot explicitly, and a slot that stays empty shows a literal null or 0 at the call site instead of being absent. The reader sees directly that the copy passes null for sequenceId and profileImgUrl and -1 for age, and that the field-list path passes null for birthDate, originLocation and sortStr and 0 for age.

I also considered making the copy constructor call the seven-argument public constructor and then set the remaining fields. That keeps a tail of assignments in the copy path and ties it to the parameter list that other code calls. ContestDetailFragment builds rows through that seven-argument form, so its shape must stay as it is. A private canonical constructor leaves both public signatures untouched. It also adds nothing callers could reach, and neither public constructor depends on the other.

Behaviour has to stay identical, and that is the main thing to get right. The copy path must keep reading currentTitle, coverImgUrl and birthDate through the getters and not through the raw fields. The getters return FormatUtil.isNull results, and copies have always held those values. originLocation also goes through its getter, but that getter returns the raw object, so it makes no difference there. wrestlerId, lastName and firstName keep coming from the raw fields. If lastName or firstName went through getLastName or getFirstName instead, a null name would turn into whatever FormatUtil.isNull yields, and the stored value would change. The age of -1 on copies matters: the sectioned view holder hides the age label for -1 and for 0. The field-list path must keep passing 0 and not -1, because both values are only equal in effect for that one caller.

Two examples. First, a copy of a model whose coverImgUrl is null and whose lastName is "Bat", made with key "B". Today the copy holds lastName "Bat" and coverImgUrl equal to FormatUtil.isNull(null), which is probably "-" since the views compare against "-". It also holds sortStr "B", age -1, and null sequenceId and profileImgUrl. With the shared constructor it receives model.lastName, model.getCoverImgUrl(), null, null, "B" and -1 in those slots and ends up with exactly the same state. Second, the field-list constructor called with sequenceId "12" and the other strings set. Today that gives sequenceId "12", birthDate null, originLocation null, sortStr null and age 0. Afterwards it passes null, null, null and 0 explicitly and the result is the same.

There are no overload ambiguities to worry about. The private constructor has eleven parameters and the public ones have seven and two, so the null literals resolve without casts. A comment before this(...) is legal because this(...) only has to be the first statement. That lets the explanation of getter-sourced values and uncopied fields stay next to the copy call it describes.

The field comments need a small correction. The age comment says the field-list constructor leaves age at Java's default of 0. After the change that constructor passes 0 on purpose, so I will reword it. In the same way, the sortStr comment should say the field-list path passes null, not that it leaves it null. The comment inside the copy constructor stays, reworded to name the slots it refers to, so that it still describes what is passed.

Nothing else in the class changes. The Gson-annotated fields keep their names and @SerializedName keys, so deserialisation and any stored JSON are unaffected. The getters, setSortStr and setAge stay the same. The callers that read getProfileImgUrl, getSequenceId, getAge and the other getters get the same values.

A test should build a source row with some null and some non-null fields, copy it with a key, and check the copy field by field. The raw names should be unchanged. coverImgUrl, currentTitle and birthDate should equal the source getters. sequenceId should be null, and getProfileImgUrl() should equal FormatUtil.isNull(null). getSortStr() should return the key and getAge() should return -1. A second case should build through the field-list constructor and check that getSortStr() is null, getAge() is 0, getOriginLocation() is null and the seven given values come back.

@@ -41,28 +41,30 @@
 
     /**
      * Holds the sort key passed to the copy constructor or to setSortStr. The field-list
-     * constructor leaves it null.
+     * constructor passes null.
      */
     private String sortStr;
     /**
      * The copy constructor sets this to -1 until setAge stores a value. The field-list constructor
-     * leaves it at Java's default of 0.
+     * passes 0.
      */
     private int age;
 
     public WrestlerListModel(WrestlerListModel model, String key) {
-        wrestlerId = model.wrestlerId;
-        lastName = model.lastName;
-        firstName = model.firstName;
-        // These four fields are read through getters, so the copy holds what the getters return
-        // (FormatUtil.isNull results) rather than the raw fields. sequenceId and profileImgUrl are
-        // not copied and stay null.
-        originLocation = model.getOriginLocation();
-        currentTitle = model.getCurrentTitle();
-        coverImgUrl = model.getCoverImgUrl();
-        birthDate = model.getBirthDate();
-        sortStr = key;
-        age = -1;
+        // currentTitle, coverImgUrl, birthDate and originLocation are read through getters, so the
+        // copy holds what the getters return (FormatUtil.isNull results for the text fields) rather
+        // than the raw fields. sequenceId and profileImgUrl are not copied and stay null.
+        this(model.wrestlerId,
+                model.lastName,
+                model.firstName,
+                model.getCurrentTitle(),
+                null,
+                null,
+                model.getCoverImgUrl(),
+                model.getBirthDate(),
+                model.getOriginLocation(),
+                key,
+                -1);
     }
 
     public WrestlerListModel(String wrestlerId,
@@ -72,6 +74,24 @@
                              String sequenceId,
                              String profileImgUrl,
                              String coverImgUrl) {
+        this(wrestlerId, lastName, firstName, currentTitle, sequenceId, profileImgUrl, coverImgUrl,
+                null, null, null, 0);
+    }
+
+    /**
+     * Sets every non-JSON-only value of the row in one place; both public constructors delegate here.
+     */
+    private WrestlerListModel(String wrestlerId,
+                              String lastName,
+                              String firstName,
+                              String currentTitle,
+                              String sequenceId,
+                              String profileImgUrl,
+                              String coverImgUrl,
+                              String birthDate,
+                              BaseLocation originLocation,
+                              String sortStr,
+                              int age) {
         this.wrestlerId = wrestlerId;
         this.lastName = lastName;
         this.firstName = firstName;
@@ -79,6 +99,10 @@
         this.sequenceId = sequenceId;
         this.profileImgUrl = profileImgUrl;
         this.coverImgUrl = coverImgUrl;
+        this.birthDate = birthDate;
+        this.originLocation = originLocation;
+        this.sortStr = sortStr;
+        this.age = age;
     }
 
     public String getSequenceId() {
